When the guide tips get a status bar or action bar height of 0, it is hard to find out why. A failed status bar lookup leaves only a bare stack trace, and a theme without an action bar size leaves nothing at all. Worse, an action bar size that is not a dimension is converted to pixels anyway and gives a meaningless height. Each failure should leave one clear warning in the Android log saying which height fell back to 0 and why. A non-dimension size should count as a failure and give 0. Valid heights must not change.

Both height lookups share one convention: when something goes wrong, the answer is 0. That suits a guide overlay, since a slightly misplaced tip is better than a crash, and I want to keep it. The trouble is that 0 carries no explanation. Someone who sees a tip drawn at the wrong offset cannot tell which height is wrong, let alone which step of the lookup let it down.

For the status bar, every exception lands in a single `catch (Exception e)` that calls `e.printStackTrace()`. The trace does reach the output, but with no tag of its own and no hint that the consequence is a status bar height of 0. A missing class, a missing field and an id that resolves to nothing are quite different problems, and the reader has to work out which one it is from the exception type.

For the action bar it is worse, because `getActionBarSizeV` simply falls through to `return 0` when `resolveAttribute` returns false. `getActionBarHeight` then sees 0 and makes exactly the same call again. Its branch on guide types 19 and 20 is no more useful, since both arms call the same method. The theme does not change between those calls, so the retry gives the same 0. If I add a warning inside the lookup and leave this structure alone, every failure is reported twice, so the method has to come down to a single call. The `currentGuideType` parameter stays although it no longer matters to the body: `FirstTipCallback` and `SecondTipCallback` both pass it.

There is also a failure that the present code does not recognise as one. A theme can resolve the attribute to something other than a dimension, and `complexToDimensionPixelSize` decodes `tv.data` without looking at `tv.type`. Take a theme that sets the size to the plain integer 12800, which is 0x3200. Decoded as a complex dimension, that is a mantissa of 50 with the pixel unit, so the method returns 50 pixels, a number nobody wrote. With the type check, the integer type 0x10 does not match `TypedValue.TYPE_DIMENSION`, the warning names that type, and the result is 0. This is the one case where a returned value changes, and it is a case where the old value has no meaning.

The ordinary cases keep their numbers. A size of 56dp resolves to a dimension and goes through the same conversion with the same display metrics, so at a density of 2 it gives 112 pixels before and after. A theme that lacks the attribute gives 0 today after two silent lookups; it gives 0 afterwards from one lookup, along with a warning that includes the activity's class name. That name is worth having because the theme is usually set per activity, so it says where to look in the manifest.

Telling the two action bar failures apart is easier if the version check only picks the attribute id. From API level 11 on, that is `android.R.attr.actionBarSize`, and below that it is the application's own `R.attr.actionBarSize`, just as now. After that there is one resolve, one type check and one conversion, instead of the same conversion written out in two branches. Otherwise I would have to put both warnings in each branch.

In the status bar lookup I split out three exceptions: `ClassNotFoundException`, `NoSuchFieldException` and `Resources.NotFoundException`. The last one can also report the id, because `resourceId` has already been assigned by the time `getDimensionPixelSize` throws. An id of 0x1050018 that resolves to nothing gives just a stack trace and 0 today; with the new handling the warning prints that id in hex. The general `catch (Exception e)` stays at the end, so a number that does not parse, or anything else unexpected, still ends in 0 rather than reaching the caller.

I considered throwing a dedicated exception, or returning -1 to mark failure. Both callbacks hand the result directly to `setStatusBarHeight` and `setActionBarHeight`, so either choice would push handling onto them or put a negative offset into the layout. Looking the status bar height up by another route would be a different change, with new results on some devices. Warnings through `Log.w` fit best: nothing is fatal here, and passing the exception along keeps the stack trace that is printed today, now under a tag that can be filtered.

The comments need to follow. The one on `getStatusBarHeight` says the stack trace is printed, and the one on `getActionBarHeight` gives an undefined attribute as the only reason for 0. The warnings may repeat, since each tip in the chain asks for its heights again, but they stay at one per failed lookup, which seems acceptable.

A test should pin down the action bar results for three themes: one with a proper dimension, one without the attribute, and one with the integer 12800. They should give the converted pixels, 0 and 0, with exactly one warning in each of the last two cases and none in the first. For the status bar, a context whose resources throw `Resources.NotFoundException` should yield 0 and a message containing the hex id, provided the platform field itself can be read in the test environment.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,29 +23,21 @@
 
 public class GuidePageManager {
 
+    private static final String TAG = "GuidePageManager";
+
     /**
-     * Every guide type ends up in getActionBarSizeV, so the result is the theme's action bar size
-     * in pixels, or 0 when the theme does not define one.
+     * Every guide type gets the same height, the theme's action bar size in pixels. The result is
+     * 0, with a warning in the log, when the theme does not define that size or defines it as
+     * something other than a dimension.
      */
     public static int getActionBarHeight(Activity mActivity, int currentGuideType) {
-        int actionBarHeight = 0;
-        if ((19 != currentGuideType) && (20 != currentGuideType)) {
-            actionBarHeight = getActionBarSizeV(mActivity);
-        } else {
-            actionBarHeight = getActionBarSizeV(mActivity);
-        }
-
-        if (0 == actionBarHeight) {
-            actionBarHeight = getActionBarSizeV(mActivity);
-        }
-
-        return actionBarHeight;
+        return getActionBarSizeV(mActivity);
     }
 
     /**
      * Reads the platform's internal status_bar_height dimension through reflection. If any step
-     * throws, such as a missing class or field or an unknown resource, the stack trace is printed
-     * and 0 is returned.
+     * throws, such as a missing class or field or an unknown resource, 0 is returned and a warning
+     * that names the failed step is logged together with the exception.
      */
     public static int getStatusBarHeight(final Context context) {
         Class<?> dimenClass = null;
@@ -59,8 +53,15 @@
             // string form before being resolved to pixels.
             resourceId = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Status bar height set to 0: class com.android.internal.R$dimen not found", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Status bar height set to 0: field status_bar_height not found", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Status bar height set to 0: no dimension for resource id 0x"
+                    + Integer.toHexString(resourceId), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Status bar height set to 0: unexpected failure reading status_bar_height", e);
         }
 
         return statusBarHeight;
@@ -69,14 +70,19 @@
     @SuppressLint("NewApi")
     private static int getActionBarSizeV(final Activity context) {
         TypedValue tv = new TypedValue();
-        if (Build.VERSION.SDK_INT >= 11) {
-            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-            }
-        } else if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-            return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+        int attributeId = Build.VERSION.SDK_INT >= 11 ? android.R.attr.actionBarSize : R.attr.actionBarSize;
+        if (!context.getTheme().resolveAttribute(attributeId, tv, true)) {
+            Log.w(TAG, "Action bar height set to 0: the theme of " + context.getClass().getName()
+                    + " does not define actionBarSize");
+            return 0;
         }
-        return 0;
+        // Data of any other type would be decoded into a meaningless pixel count
+        if (TypedValue.TYPE_DIMENSION != tv.type) {
+            Log.w(TAG, "Action bar height set to 0: actionBarSize in the theme of " + context.getClass().getName()
+                    + " is not a dimension, its type is 0x" + Integer.toHexString(tv.type));
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
     }
 
     /**
